The city picker loses its state whenever the activity is recreated. On a screen rotation it throws away provinces it has already loaded, shows the loading view again and repeats the whole request. Once the answer arrives, the first province is highlighted again and both lists are back at the top. If the request fails on that second try, the user sees a network error for data they had a moment ago.

The picker should come back exactly as the user left it: the same provinces, the same highlighted province and the same scroll positions. It should not go back to the server after a plain configuration change.

If the process itself was killed, the data may be fetched again. The previous province and scroll positions should still be applied once it arrives. If they no longer fit the new data, the picker should quietly fall back to the first province.

Right now `onCreate` calls `inint`, and `inint` does the same thing every time. It wires the title bar, sets `provinceNum` to 0, finds the two ListViews, puts the loading view into its loading state and calls `OngetCityList`. Nothing looks at the `savedInstanceState` bundle.

`onDestroy` cancels the engine, a rotation destroys the instance, and the new instance starts from nothing. The provinces in `m_orgin_provice_list`, the chosen `provinceNum` and the scroll positions of `provinceList` and `cityList` all belong to the old instance and are lost.

Take a concrete case. The user taps the third province, so `provinceNum` becomes 2. They scroll the city list until row 15 is on top and then rotate. The new instance shows the loading view and issues "ZBC_CityList" again. When `onHCHCRemoteEngineOK` succeeds, `provinceNum` is still 0, so the first province is highlighted and its cities are shown from the top. If the network drops in between, `onHCHCRemoteEngineFalied` hides the loading view and shows the error toast, and the picker is empty.

There are two kinds of recreation to handle. After a configuration change, the live objects can be handed over. The platform's `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` pair does exactly that on a plain Activity, which is what this class extends.

I don't know whether `HealthReserveProviceInfo` is Parcelable or Serializable. It is built by `fromJSONObject`, so putting the list into the bundle would mean guessing at that class or writing a format of my own. Handing the same objects across in memory avoids both.

After process death nothing survives in memory, so the bundle is the only carrier. For that case I store only plain ints: the province index and the first visible position of each list. The data itself is fetched again as it is today.

For the in-memory handover I add a small static nested class, `RetainedState`. It holds a copy of the province list, the province index and the two first-visible positions. `onRetainNonConfigurationInstance` returns one only when `m_orgin_provice_list` is non-empty, so an instance that never finished loading hands over nothing. Its successor then simply requests again.

The engine is never part of the retained object. A request that is still running at rotation is cancelled by `onDestroy` as now, and the new instance starts its own.

`inint` gains a `Bundle` parameter. It stays private, and the only caller is `onCreate`, so the signature change does not leak. After the ListViews are found and `provinceNum` is set to 0, it asks `getLastNonConfigurationInstance` for a `RetainedState`.

If a non-empty one is there, `inint` copies the provinces into `m_orgin_provice_list` and clamps the index. It hides the loading view and rebuilds both lists through the same direct `myHandler.handleMessage(UPDATE_PROVINCE)` call that the success path uses. It then restores the scroll positions and returns before `loadingv.show()` and `OngetCityList()`.

I reuse the handler message rather than calling `setProvinceList` and `setCityList` directly. That way the restored path and the loaded path build the lists in the same way, including the click listeners, which read `provinceNum` and `m_orgin_provice_list`.

Without retained data, `inint` reads three ints from the bundle into new pending fields. Each defaults to -1, which means nothing is pending. It then shows the loading view and requests, as today.

In `onHCHCRemoteEngineOK`, the non-empty branch sets `provinceNum` from the pending index before posting `UPDATE_PROVINCE`. It then applies the pending scroll positions and clears the pending fields. Pending values survive a failed request or a "访问失败" answer, so a later success can still use them.

The clamp helper returns 0 for any index below 0 or at or beyond the list size. A pending index of -1 therefore yields 0. That is exactly today's behaviour when nothing was saved, so a first launch is unchanged.

If the server now returns fewer provinces than before, an index that has gone out of range falls back to 0 instead of crashing `getcitys`. `getcitys` calls `m_orgin_provice_list.get(provinceNum)` without any bounds check, so the clamp matters.

If the provinces shift order, a still-valid index may land on a different province. The city click handler reads the list as it is at that moment, so the returned name and id always match the city the user taps. Only the highlight starting point could differ, which is acceptable.

Scroll positions are applied only when they are at least 0 and below the adapter's `getCount()`. A stale position on a shorter list is ignored rather than handed to `setSelection`. By the time they are applied, `setProvinceList` and `setCityList` have just installed fresh adapters, so both adapters exist.

`onSaveInstanceState` writes the three ints only when provinces are loaded. It takes `provinceNum` and each ListView's `getFirstVisiblePosition()`.

There is one more case. A restored instance may be recreated again while it is still loading, with pending values and an empty list. In that case `onSaveInstanceState` writes the pending values through, so the state is not lost in a chain of recreations. On a rotation both hooks run, but the retained object takes priority in `inint`, so the bundle values are ignored there.

Several comments become false and need mending. The class header says `inint` starts the request. The `provinceNum` field comment says `inint` leaves it at 0 so the first province shows. The comment in `getcitys` says it runs only after the size check in `onHCHCRemoteEngineOK`. The loading comment in `inint` describes the one path that now has an alternative. All four get updated to describe both paths.

Nothing a caller sees changes: the result codes, the "city_selected" and "city_id" extras, the request name and the URL stay as they are.

A test should pin down several cases. Rotating after selecting province index 2 and scrolling cities to row 15 should issue no second request and should show province 2 highlighted with row 15 on top. A recreation from a bundle whose index exceeds the newly loaded count should show province 0. A rotation before loading finishes should request again and keep any pending selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column picker of provinces and their cities loaded from a remote service, and
- * returns the chosen city to the caller. inint sets up the title bar and loading view and starts
- * the request; onHCHCRemoteEngineOK parses each entry into a HealthReserveProviceInfo in
+ * returns the chosen city to the caller. inint sets up the title bar and loading view and either
+ * takes over the provinces kept across a configuration change or starts the request; after the
+ * process was killed, the saved selection and scroll positions wait for the new data.
+ * onHCHCRemoteEngineOK parses each entry into a HealthReserveProviceInfo in
  * m_orgin_provice_list and fills both lists. provinceNum holds the selected province index and is
  * read by the province adapter for highlighting, by getcitys and by the city click handler.
  * Picking a city returns RESULT_OK with city_selected and city_id; back or the left title button
@@ -69,10 +71,22 @@
 	private AdapterView.OnItemClickListener city_item_click_listen = null;
 
 	/**
-	 * Index of the selected province; inint sets it to 0 so the first province's cities show once
-	 * loading ends.
+	 * Index of the selected province; inint sets it to 0 and then restores it from retained or
+	 * saved state, so the first province's cities show only when nothing was kept.
 	 */
 	private int provinceNum;
+
+	/**
+	 * Selection and scroll positions read from the saved bundle, applied once the next load
+	 * succeeds; -1 means nothing is pending.
+	 */
+	private int pendingProvinceNum = -1;
+	private int pendingProvinceTop = -1;
+	private int pendingCityTop = -1;
+
+	private static final String STATE_PROVINCE_NUM = "province_num";
+	private static final String STATE_PROVINCE_TOP = "province_top";
+	private static final String STATE_CITY_TOP = "city_top";
 
 	private ListView provinceList, cityList;
 
@@ -82,7 +96,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_around_city_activity);
-		inint();
+		inint(savedInstanceState);
 	}
 
 	/**
@@ -179,12 +193,37 @@
 	private List<String> getcitys() {
 		List<String> cityList = new ArrayList<String>();
 		// Needs at least one province; this runs only after the size > 0 check in
-		// onHCHCRemoteEngineOK or from later taps.
+		// onHCHCRemoteEngineOK, after a non-empty list was taken over in inint, or from later taps.
 		for (int i = 0; i < m_orgin_provice_list.get(provinceNum).mCityList
 				.size(); i++) {
 			cityList.add(m_orgin_provice_list.get(provinceNum).mCityList.get(i).mCityName);
 		}
 		return cityList;
+	}
+
+	/**
+	 * Keeps a restored index inside 0..size-1; anything outside, including -1, falls back to 0.
+	 */
+	private static int clampIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Scrolls both lists back to the given first visible rows; -1 or a row the current adapter
+	 * does not have leaves that list where it is.
+	 */
+	private void restoreListPositions(int provinceTop, int cityTop) {
+		if (provinceTop >= 0 && provinceAdapter != null
+				&& provinceTop < provinceAdapter.getCount()) {
+			provinceList.setSelection(provinceTop);
+		}
+		if (cityTop >= 0 && cityAdapter != null
+				&& cityTop < cityAdapter.getCount()) {
+			cityList.setSelection(cityTop);
+		}
 	}
 
 	@Override
@@ -198,10 +237,41 @@
 		HCResourceMngr.clearnResource(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only indexes go into the bundle; the provinces themselves travel through
+		// onRetainNonConfigurationInstance or are requested again.
+		if (m_orgin_provice_list.size() > 0) {
+			outState.putInt(STATE_PROVINCE_NUM, provinceNum);
+			outState.putInt(STATE_PROVINCE_TOP, provinceList.getFirstVisiblePosition());
+			outState.putInt(STATE_CITY_TOP, cityList.getFirstVisiblePosition());
+		} else if (pendingProvinceNum >= 0) {
+			// Still loading after a restore: pass on what is waiting for the data.
+			outState.putInt(STATE_PROVINCE_NUM, pendingProvinceNum);
+			outState.putInt(STATE_PROVINCE_TOP, pendingProvinceTop);
+			outState.putInt(STATE_CITY_TOP, pendingCityTop);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing is handed over until a load has succeeded; the next instance then requests again.
+		if (m_orgin_provice_list.size() == 0) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.provinces = new ArrayList<HealthReserveProviceInfo>(m_orgin_provice_list);
+		state.provinceNum = provinceNum;
+		state.provinceTop = provinceList.getFirstVisiblePosition();
+		state.cityTop = cityList.getFirstVisiblePosition();
+		return state;
+	}
+
     /*****************
     * 初始化
     ******************/
-	private void inint() {
+	private void inint(Bundle savedInstanceState) {
 
 		// 头部导航
 		navigation_bar = (HCNavigationTitleView) findViewById(R.id.main_navigator_bar1);
@@ -220,7 +290,30 @@
 		provinceList = (ListView) findViewById(R.id.province_list);
 		cityList = (ListView) findViewById(R.id.city_list);
 		
-		// The loading view stays in its loading state until one of the engine callbacks hides it.
+		// A configuration change hands over the provinces already loaded, so no new request is
+		// needed and the previous selection and scroll positions come back at once.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null && retained.provinces != null
+				&& retained.provinces.size() > 0) {
+			m_orgin_provice_list.addAll(retained.provinces);
+			provinceNum = clampIndex(retained.provinceNum, m_orgin_provice_list.size());
+			loadingv.hide();
+			Message m = new Message();
+			m.what = UPDATE_PROVINCE;
+			myHandler.handleMessage(m);
+			restoreListPositions(retained.provinceTop, retained.cityTop);
+			return;
+		}
+
+		// After the process was killed only the indexes survive; they wait for the new data.
+		if (savedInstanceState != null) {
+			pendingProvinceNum = savedInstanceState.getInt(STATE_PROVINCE_NUM, -1);
+			pendingProvinceTop = savedInstanceState.getInt(STATE_PROVINCE_TOP, -1);
+			pendingCityTop = savedInstanceState.getInt(STATE_CITY_TOP, -1);
+		}
+
+		// Without retained provinces the loading view stays in its loading state until one of the
+		// engine callbacks hides it.
 		loadingv.show();
 		loadingv.showLoadingStatus();
 		
@@ -311,9 +404,15 @@
 
 				// With nothing parsed, a "no results" toast shows and both lists stay empty.
 				if (m_orgin_provice_list.size() > 0) {
+					// A saved selection is used when it still fits; otherwise the first province.
+					provinceNum = clampIndex(pendingProvinceNum, m_orgin_provice_list.size());
 					Message m = new Message();
 					m.what = UPDATE_PROVINCE;
 					myHandler.handleMessage(m);
+					restoreListPositions(pendingProvinceTop, pendingCityTop);
+					pendingProvinceNum = -1;
+					pendingProvinceTop = -1;
+					pendingCityTop = -1;
 				} else {
 					Toast.makeText(getApplicationContext(), "抱歉，未搜索到结果！",
 							Toast.LENGTH_SHORT).show();
@@ -389,4 +488,14 @@
 		}
 
 	}
+
+	/******************************
+	 * 配置变化时保留的数据
+	 */
+	private static class RetainedState {
+		List<HealthReserveProviceInfo> provinces;
+		int provinceNum;
+		int provinceTop;
+		int cityTop;
+	}
 }
